The launch tests cover the offline fallback with a single test that chains four cases: an offline device, a closed plan, an HTTP error and a silent server. If an early case fails, the later ones never run. Each case also depends on the online state, the served plan and the static offline flag left behind by the case before it. The later cases check less than the first: the error and silent-server starts never confirm that the stored plan and the offline notice are on screen. Each fallback should be its own test, start from a freshly stored plan, and check the same outcome.

Right now `offlineOrClosedOpensMainInOfflineModeOnStoredPlan` is one long method that walks through four situations in turn. It first does an online `startLoggedIn()` so there is a stored plan. Then it switches the device offline and checks that MainActivity shows "Offline-Modus" and "Mo., 14.12.2026". It switches back online and serves a plan with `"closed": true`, then serves `"{"`, and finally starts inside `withSilentServer`. Before each of the last three starts, `ReplacementManager.setOfflineMode(false)` is called by hand, and a comment before the first of them notes that this is needed because the offline flag is static and outlives the previous start.

This setup has two weaknesses. The first is coupling. Only the first start stores a plan, and every later case relies on that plan still being there and on the state the earlier case left: the online switch, the served plan and the offline flag. If the offline-device case fails at its first assertion, JUnit stops the method there. The closed, error and silent-server cases never run, so a single report can hide three separate regressions. The reverse also happens. A later case can pass only because an earlier one happened to leave state it relies on.

The second weakness is uneven checking. The file header says every one of these situations leaves MainActivity in offline mode on the stored plan. But the offline-device case is the only one that looks for the "Offline-Modus" text. The closed case checks the date and that nothing else was launched. The HTTP error and silent-server cases check only the activity type and `isOfflineMode()`. MainActivity could come up empty for a failing or silent server, and this test would still pass.

My plan is to split the method into four tests, one per situation, each with a clear name: offline device, closed server, HTTP error and silent server. Each test starts with the same private setup step. It goes online, serves the normal `sample()` plan, does one logged-in start so a plan is stored, and then clears the static offline flag. The step is named for what it guarantees, a stored plan and a cleared flag. The comment about the static flag moves there, and the call no longer has to be repeated before each case.

I considered keeping one method and only adding the missing assertions. That would fix the uneven checking but not the chaining: a failure early on would still hide the rest. Splitting also lets each test say in its name which server behaviour it covers, and that is what a reader of a failure report needs. A parameterised test would be a bigger departure from how the file is written. The silent-server case also needs the `withSilentServer` wrapper, which the other cases do not, so it does not fit a shared parameter list well. Four plain methods match the rest of the file.

The second helper collects the shared outcome check. It reads `screen(main.getWindow().getDecorView())` once and asserts that the text contains both "Offline-Modus" and "Mo., 14.12.2026". It then asserts `assertNull(launchStarted())`, so nothing else was started after MainActivity. That last check used to exist only for the closed case. Every fallback should end on MainActivity and go no further, so it belongs in all four. Each test also asserts `main instanceof MainActivity` and `ReplacementManager.isOfflineMode()` before calling the helper. No existing check is dropped or loosened. The offline-device case gains an `isOfflineMode()` assertion, and the closed case gains the instanceof and "Offline-Modus" checks. I expect MainActivity shows the offline notice whenever the flag is set, since the offline-device case already shows it. That still has to be checked for the server-side cases, and it is exactly what the new tests pin down.

The setup helper explicitly calls `setOnline(true)` and `setPlan(sample())`, even though the first test in the class probably gets the sample plan by default from the base class. The original method restored the online state by hand before moving on. I cannot rely on the base class to reset the online switch or the served plan between methods, and the static offline flag is clearly not reset, or the old comment would not exist. Setting all three at the start of every case makes each test independent of run order. That is the whole point of splitting.

The silent-server case needs care. The original makes its start and assertions inside the lambda passed to `withSilentServer`. I do not know whether that lambda's interface lets checked exceptions through, and `launchStarted()` is called from methods declared `throws Exception`. So I keep the lambda's body to what it already did: start, check the type, check the flag. I capture the started activity in a one-element `Activity[]`. The shared screen and launch check then runs after the wrapper returns. By then the activity is already laid out, so reading its decor view does not need the held port. The existing comment about giving up within settle's limit stays next to the wrapper and stays true.

Here are two concrete inputs. With the plan set to `"{"`, the present code reaches that case only if the offline-device and closed cases passed first. The server currently is still closed-flagged from the previous case until `setPlan("{")` replaces it, and the case checks only the type and the flag. Under the new tests, the HTTP error test first does its own online start with the sample plan, which stores the 6b rows. It then serves `"{"`, starts again, and requires the screen to show "Offline-Modus" and "Mo., 14.12.2026" with no further launch. For the silent server, the present code checks MainActivity and the flag. The new test additionally requires the stored date and the offline notice on screen.

The first, online start in the setup helper also returns a MainActivity, and `startLoggedIn()` probably consumes that launch. That is why the closed case could already assert `assertNull(launchStarted())` right after its own start. So the null check in the shared helper sees only what the fallback start itself triggered.

The file header has to stay accurate. It already lists the four situations, so I add one sentence saying that each fallback case starts from its own stored plan, so that one failure does not hide another. The old method name disappears. It is a test method, and nothing else in the program calls it.

Nothing outside this file changes. `startLoggedIn`, `setOnline`, `setPlan`, `sample`, `screen`, `launchStarted`, `withSilentServer` and the `ReplacementManager` offline flag are all used as they are today, and no new imports are needed: `Activity`, `assertNull` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * LoginActivity and finishes; logged in it downloads the plan of the stored grade and opens
  * MainActivity; an old login flag in the separate preferences file is carried over once; and an
  * offline device or a closed, failing or silent server leaves MainActivity in offline mode on the
- * stored plan. Started activities are followed with launchStarted and downloads waited for with
- * settle.
+ * stored plan. Each fallback case starts from its own stored plan, so one failing case does not
+ * hide the others. Started activities are followed with launchStarted and downloads waited for
+ * with settle.
  */
 package me.jonas.vertretungsplan;
 
@@ -68,37 +69,66 @@
     }
 
     @Test
-    public void offlineOrClosedOpensMainInOfflineModeOnStoredPlan() throws Exception {
-        // The first, online start stores a plan for the offline start to fall back on.
-        startLoggedIn();
+    public void offlineDeviceOpensMainInOfflineModeOnStoredPlan() throws Exception {
+        storePlanAndClearOfflineMode();
         setOnline(false);
         Activity main = startLoggedIn();
         assertTrue(main instanceof MainActivity);
-        assertTrue(screen(main.getWindow().getDecorView()).contains("Offline-Modus"));
-        assertTrue(screen(main.getWindow().getDecorView()).contains("Mo., 14.12.2026"));
+        assertTrue(ReplacementManager.isOfflineMode());
+        assertShowsStoredPlanOffline(main);
+    }
 
-        setOnline(true);
+    @Test
+    public void closedServerOpensMainInOfflineModeOnStoredPlan() throws Exception {
+        storePlanAndClearOfflineMode();
         setPlan(sample().replace("\"closed\": false", "\"closed\": true"));
-        // Offline mode is a static flag that outlives the previous start, so it is cleared by hand
-        // before each case that must set it again.
-        ReplacementManager.setOfflineMode(false);
-        main = startLoggedIn();
+        Activity main = startLoggedIn();
+        assertTrue(main instanceof MainActivity);
         assertTrue(ReplacementManager.isOfflineMode());
-        assertTrue(screen(main.getWindow().getDecorView()).contains("Mo., 14.12.2026"));
-        // Nothing else was started after MainActivity.
-        assertNull(launchStarted());
+        assertShowsStoredPlanOffline(main);
+    }
 
-        // An HTTP error status, then a server that takes the connection but never answers.
+    @Test
+    public void httpErrorOpensMainInOfflineModeOnStoredPlan() throws Exception {
+        storePlanAndClearOfflineMode();
+        // An HTTP error status from the server.
         setPlan("{");
-        ReplacementManager.setOfflineMode(false);
-        assertTrue(startLoggedIn() instanceof MainActivity);
+        Activity main = startLoggedIn();
+        assertTrue(main instanceof MainActivity);
         assertTrue(ReplacementManager.isOfflineMode());
+        assertShowsStoredPlanOffline(main);
+    }
+
+    @Test
+    public void silentServerOpensMainInOfflineModeOnStoredPlan() throws Exception {
+        storePlanAndClearOfflineMode();
+        Activity[] main = new Activity[1];
         // The port is held open but never answers, so this start has to give up by itself within
         // settle's limit and still reach MainActivity.
         withSilentServer(() -> {
-            ReplacementManager.setOfflineMode(false);
-            assertTrue(startLoggedIn() instanceof MainActivity);
+            main[0] = startLoggedIn();
+            assertTrue(main[0] instanceof MainActivity);
             assertTrue(ReplacementManager.isOfflineMode());
         });
+        assertShowsStoredPlanOffline(main[0]);
+    }
+
+    // A first, online start stores a plan for the fallback start to use. Offline mode is a static
+    // flag that outlives the previous start, so it is cleared by hand afterwards; the online state
+    // and the served plan are set explicitly so no case depends on the one run before it.
+    private void storePlanAndClearOfflineMode() throws Exception {
+        setOnline(true);
+        setPlan(sample());
+        startLoggedIn();
+        ReplacementManager.setOfflineMode(false);
+    }
+
+    // The fallback shows the offline notice and the stored plan, and nothing else was started
+    // after MainActivity.
+    private void assertShowsStoredPlanOffline(Activity main) throws Exception {
+        String text = screen(main.getWindow().getDecorView());
+        assertTrue(text.contains("Offline-Modus"));
+        assertTrue(text.contains("Mo., 14.12.2026"));
+        assertNull(launchStarted());
     }
 }
